The deep search test opens only one of its three hits. It opens the file result, which lands in the same chat as the message. Nothing checks that the message hit or the title hit opens anything, or that it opens the right conversation. A broken click handler on the message or title tab would go unnoticed.

The test should open every tab's single result in turn. The message and file hits must land in the chat that holds the seeded message. The title hit must open the group chat screen, and that screen must not show the other chat's message.

Today the test seeds three hits for the term "report". The first is a message from ben in his chat with the signed-in user. The second is a PDF attachment uploaded into that same chat. The third is a group titled "Report Team" created by clara. The test runs the deep search once and walks the three tabs. It asserts that each tab shows exactly one result containing the expected text, and it checks the highlight span on the message hit.

After the loop it clicks `results.getChildAt(0)`. `results` was last assigned on the third tab, so this is always the file hit. The chat it starts must show "The quarterly report\nis ready", and that is the only navigation the test covers. The title tab and the message tab are asserted for what they list, never for what they do when tapped. A list adapter that shows the right row but binds the wrong click listener, or none at all, would pass.

The whole-flow assertion I want is simple. Tapping any hit starts `QChatDetailsActivity`, and the started screen belongs to the right conversation. The message hit lives in ben's chat, so its details screen must show the seeded message, exactly like the file hit. The title hit is the group. Its details screen is a different conversation and should not contain ben's message.

The obvious shortcut is to keep the `results` variable from each loop iteration and click them afterwards. That is fragile. The search pages sit in a pager, and a page that is not next to the selected tab may have its view torn down and rebuilt. A `RecyclerView` reference captured while tab 0 was showing may be detached by the time tab 2 is selected. So before each click I select the tab again and look the list up afresh from `search.getSearchAdapter().getItem(tab).getView()`. Each poll of `host.within` does this lookup again, because the view can be null or replaced right after selection. The loop's existing comment already warns that it can be null.

That selection, wait, lookup, click and start check is identical for all three tabs, so it belongs in one private helper. The helper takes the activity, the fragment, the tab layout and the tab index. It selects the tab and waits until the page's list has at least one child laid out. It re-asserts that the adapter holds exactly one item, so the click cannot land on an ambiguous row. Then it clicks child 0, waits for the started intent and asserts that its component is `QChatDetailsActivity`. Last, it builds that activity with Robolectric and returns it. The tab index is a plain parameter, so the lambda can capture it without the copy the main loop needs.

With the helper, `results` no longer has to outlive the tab loop. It becomes a local declared inside the loop, and the `null` initialiser goes away. The old comment saying that `results` was last set on the third tab would become false, so it goes too.

For the message and file tabs, indices 1 and 2, the check is the one the test already makes for the file hit. I poll until the details list contains "The quarterly report\nis ready", lay it out and assert the same with the text dump as message. I run both through a small loop over tabs 1 and 2. The expected text is the same in both cases, with its line break kept, since the original comment insists the opened chat must keep it.

For the title hit, tab 0, I first wait until the group's details screen has laid out its `qChatListView`. Then I assert that its texts do not contain "The quarterly report". The group was created with only the signed-in user in `entityList`, and nothing was ever said in it. If the title hit wrongly routed into ben's chat, the seeded message would show and the assertion would fail. A negative check like this can pass too early if the list has not loaded yet. That is why I open the group last: by then the two positive checks have shown that details screens load their history within the same polling budget. That is weaker than a positive assertion, but I do not know a stable view id for the group's title, so I will not invent one.

Consider one input, the message tab. Today the test selects it, sees one row reading "The quarterly report\nis ready" and moves on without tapping it. Under the new lines the tab is selected again and the row is tapped. `waitForStartedActivity` must yield an intent for `QChatDetailsActivity`, and the built screen must show that same text in `qChatListView`. For the title tab, today "Report Team" is only listed. Afterwards, tapping it must start `QChatDetailsActivity`, and the resulting list must not include ben's message.

Order matters for `waitForStartedActivity`. It probably returns the next intent the activity started, so every click must be followed by exactly one wait before the next click. The helper enforces that pairing. The earlier `waitForStartedActivity(chats, 1)` after opening the search stays where it is, so nothing is left pending when the first hit is tapped. The chat list activity is never paused by Robolectric here, so the search fragment remains usable between openings.

I add `assertFalse` to the static imports for the group check, and `throws Exception` on the helper, since `host.within` and `waitForStartedActivity` are already used from a method that declares it. The file header says the last tab's result is opened, and the class javadoc says the test "opens a result". Both become false, so I reword them to say that each result is opened, with the outcome expected for each.

Nothing already asserted is loosened. The per-tab count of one and the text containment still run in the first loop. The highlight assertions on the message hit are unchanged and still run before any navigation. The final check on the file hit's chat survives inside the new loop with the same expected text.

@@ -2,11 +2,13 @@
  * Seeds three kinds of content for the signed-in user, each containing "report": a chat message,
  * an attachment uploaded to that chat, and a group titled by another user. The deep search of the
  * home screen is run once, and each of its three tabs must show exactly one result. The message
- * hit is checked for its highlight, and the last tab's result is opened into its chat.
+ * hit is checked for its highlight, and then every tab's result is opened: the message and file
+ * hits into the chat that holds them, the title hit into the group, which must not show that message.
  */
 package com.valmeza.android.qchat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -32,7 +34,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 
-/** J20: the search of the Home tab finds chats by title, messages by text and files by name, and opens a result. */
+/** J20: the search of the Home tab finds chats by title, messages by text and files by name, and opens each result. */
 public class DeepSearchTest extends HostedTest {
     @Test
     public void findsByTitleTextAndAttachmentAndOpensResult() throws Exception {
@@ -63,7 +65,6 @@
         // The tab order is title, message, file; expected[i] is the text that the single hit on
         // tab i must contain.
         String[] expected = {"Report Team", "The quarterly report\nis ready", "sales-report.pdf"};
-        RecyclerView results = null;
         for (int tab = 0; tab < 3; tab++) {
             tabs.getTabAt(tab).select();
             // A copy of the loop index is needed because the lambda may only capture effectively
@@ -77,7 +78,7 @@
                         com.valmeza.android.qchat1610.R.id.qChatSearchListView)).toString().contains(expected[shown]);
             });
             AppHost.layout(chats);
-            results = search.getSearchAdapter().getItem(tab).requireView().findViewById(com.valmeza.android.qchat1610.R.id.qChatSearchListView);
+            RecyclerView results = search.getSearchAdapter().getItem(tab).requireView().findViewById(com.valmeza.android.qchat1610.R.id.qChatSearchListView);
             // Each tab must show exactly one result.
             assertEquals(1, results.getAdapter().getItemCount());
             assertTrue(AppHost.texts(results).toString(), AppHost.texts(results).toString().contains(expected[tab]));
@@ -92,15 +93,45 @@
         assertEquals(1, marks.length);
         assertEquals("report", hit.subSequence(hit.getSpanStart(marks[0]), hit.getSpanEnd(marks[0])).toString());
 
-        // results was last set on the third tab, so this opens the file hit; the chat holding the
-        // attachment must then show the seeded message.
+        // The message hit (tab 1) and the file hit (tab 2) both lie in ben's chat, so the chat each
+        // of them opens must show the seeded message.
+        for (int tab = 1; tab < 3; tab++) {
+            QChatDetailsActivity details = openHit(chats, search, tabs, tab);
+            host.within(15, () -> AppHost.texts(AppHost.layout(details).findViewById(R.id.qChatListView)).contains("The quarterly report\nis ready"));
+            AppHost.layout(details);
+            View messages = details.findViewById(R.id.qChatListView);
+            assertTrue(AppHost.texts(messages).toString(), AppHost.texts(messages).contains("The quarterly report\nis ready"));
+        }
+        // The title hit (tab 0) opens the group, where nothing was said, so ben's message must not
+        // show there. It is opened last, after the two chats above have proven that history loads.
+        QChatDetailsActivity group = openHit(chats, search, tabs, 0);
+        host.within(15, () -> AppHost.layout(group) != null && group.findViewById(R.id.qChatListView) != null);
+        AppHost.layout(group);
+        View groupMessages = group.findViewById(R.id.qChatListView);
+        assertFalse(AppHost.texts(groupMessages).toString(), AppHost.texts(groupMessages).toString().contains("The quarterly report"));
+    }
+
+    /**
+     * Selects the given tab of the deep search again, since its page may have been rebuilt while
+     * another tab was shown, opens its single result and returns the chat screen it starts.
+     */
+    private QChatDetailsActivity openHit(QChatActivity chats, DeepSearchBaseFragment search, TabLayout tabs, int tab) throws Exception {
+        tabs.getTabAt(tab).select();
+        host.within(15, () -> {
+            if (AppHost.layout(chats) == null) {
+                return false;
+            }
+            // The page is looked up afresh on each poll, as its view may be null or replaced.
+            View page = search.getSearchAdapter().getItem(tab).getView();
+            RecyclerView list = page == null ? null : page.findViewById(com.valmeza.android.qchat1610.R.id.qChatSearchListView);
+            return list != null && list.getChildCount() > 0;
+        });
+        AppHost.layout(chats);
+        RecyclerView results = search.getSearchAdapter().getItem(tab).requireView().findViewById(com.valmeza.android.qchat1610.R.id.qChatSearchListView);
+        assertEquals(1, results.getAdapter().getItemCount());
         results.getChildAt(0).performClick();
         Intent open = host.waitForStartedActivity(chats, 15);
         assertEquals(QChatDetailsActivity.class.getName(), open.getComponent().getClassName());
-        QChatDetailsActivity details = Robolectric.buildActivity(QChatDetailsActivity.class, open).setup().get();
-        host.within(15, () -> AppHost.texts(AppHost.layout(details).findViewById(R.id.qChatListView)).contains("The quarterly report\nis ready"));
-        AppHost.layout(details);
-        View messages = details.findViewById(R.id.qChatListView);
-        assertTrue(AppHost.texts(messages).toString(), AppHost.texts(messages).contains("The quarterly report\nis ready"));
+        return Robolectric.buildActivity(QChatDetailsActivity.class, open).setup().get();
     }
 }
